The bind phone screen test only covers the happy path: a visitor sends a code, types exactly that code and sees the bind success toast. Nothing checks that a mistyped code is refused. A screen or server that binds on any code would still pass today. I want a case where the visitor first submits a code that differs from the one sent, sees no bind success, and then binds by typing the right code. The send, submit and wait steps are written out inline, so a second case would have to copy them. They should be shared instead.

The one test in this class opens `MobileActivity` as a visitor and checks the rendered labels. It then enters "+1" and "5550003333", taps send-code and polls `server.state().lastCode("+15550003333")`. It types that code, ticks `auth_checkbox`, taps submit and polls `ShadowToast.getTextOfLatestToast()` until it equals `bind_mobile_success`. That proves the right code binds. It says nothing about a wrong code. If the server accepted any code, or the screen showed the success toast whatever the response, the test would stay green. The verification step is the point of the screen, so the refusal side deserves its own case.

A second case needs the same steps as the first: build the screen for a visitor, send a code to a number, submit a code with the box ticked, and poll up to 300 rounds of 10 ms while idling the main looper. Copying those lines, including two nearly identical polling loops, would leave three copies of the loop and two copies of the setup. So I pull them into small static helpers. `openAsVisitor` keeps the "done before the screen is built" comment and ordering. `sendCode` takes the local number and returns the code the server recorded. `submit` types a code, ticks the box and taps submit. `bindSucceeded` compares the latest toast with the success string. `waitFor` takes a `BooleanSupplier` and runs the existing loop shape unchanged: check, then sleep 10 ms and idle, at most 300 times. That needs an import of `java.util.function.BooleanSupplier`. The lambdas capture `screen`, which is effectively final in both tests.

I considered keeping the first test untouched and only adding helpers for the new one. That leaves two styles side by side for the same steps. The first test rewritten on the helpers does exactly what it did. The same label checks run on the same rendered texts, the same number "5550003333" is joined to "+15550003333", and the same final `assertEquals` is made on the success string. The comment about how the server keys codes moves into `sendCode` with its example intact. The comment about the click count says "two clicks in this test" and becomes false once a test makes three clicks. I restate it as every click in these tests following `Taps.letThrough`, which `sendCode` and `submit` both honour.

`sendCode` gets one sharpening. Today, if the server never records a code, the loop runs out and `setText(null)` is called. The failure only surfaces later as a toast mismatch. Now `sendCode` asserts the code is non-null and names the joined number in the message. No check is loosened; the failure just points at the real step.

The server is static and shared across the class, and `lastCode` is keyed by number. If the new test reused "5550003333" and ran after the first, its wait for a code would end immediately on the code left over from the earlier test. That may be a code the server no longer accepts. So the new test sends to "5550004444", which joins to "+15550004444", and I say why in a comment.

The wrong code has to differ from the real one yet still look like a code. Appending a digit is unsafe: if the verify field has a length filter, `setText` could truncate it back to the real code. Instead `otherCode` shifts every digit by one modulo ten and leaves other characters alone. "4821" becomes "5932", and "0909" becomes "1010". Length is kept and each digit changes, so any all-digit code yields a different string. A code with no digits would come back equal. The test asserts the two differ, so that case fails loudly instead of passing on a code that was never wrong.

Proving that something does not happen needs a bounded wait. I call `waitFor(() -> bindSucceeded(screen))` after submitting the wrong code. If the toast never appears, the loop runs all 300 rounds, giving the request and its response time to land. Then I assert `bindSucceeded` is false, with the latest toast text in the message so a failure shows what the screen did say. Early exit from the loop only happens when the success toast shows, which is exactly the failure being tested.

After the refusal, the test submits the real code on the same screen and waits for success as the first test does. That second half guards against a false negative. If the first submission produced no success toast because the screen was stuck or the tap was swallowed, the right code would not bind either and the test would fail. A pass therefore means the wrong code really was refused. `submit` calls `setChecked(true)` again, which is a no-op on a box already ticked, and lets the tap through again.

Robolectric probably resets the shadow toast state between tests, so a success toast from the first test should not leak into the second. `signInAsVisitor` runs inside `openAsVisitor` for each test, as before. The rendered "bind-phone" screenshot stays in the first test only; the second has nothing new to render.

What the new case pins down: a code that is not the one the server sent to that number must not produce the bind success toast within the wait. The right code typed afterwards on the same screen must still produce it. The first test keeps pinning the labels and the direct happy path.

@@ -3,7 +3,8 @@
  * checks the labels for the title, send-code, agreement, terms, submit and the two sign-in
  * buttons. It then enters country +1 and the number, taps send-code and waits until the server
  * records a code. It types that code, ticks the agreement box, submits, and waits for the bind
- * success toast.
+ * success toast. A second test sends a code to another number, submits a code that differs from
+ * it, checks that no bind success toast shows, then submits the right code and waits for it.
  */
 package com.ss.android.ugc.livemobile.ui;
 
@@ -34,10 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
-/** The bind phone screen a visitor gets: its fields, terms and buttons say what they are, and the code sent binds the number. */
+/** The bind phone screen a visitor gets: its fields, terms and buttons say what they are, the code sent binds the number, and no other code does. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = LiteApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,38 +61,85 @@
 
     @Test
     public void visitorBindsTheNumberTheCodeWasSentTo() throws Exception {
-        // Done before the screen is built, so the screen opens for a visitor.
-        AppUnderTest.signInAsVisitor();
-        MobileActivity screen = Robolectric.buildActivity(MobileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MobileActivity.class).putExtra("is_visitor", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MobileActivity screen = openAsVisitor();
         List<String> texts = Screens.render(screen.getWindow().getDecorView(), "bind-phone");
         for (int shown : new int[]{R.string.bind_mobile_title, R.string.authorize_message_send, R.string.authorize_protocol_agree,
                 R.string.live_protocol, R.string.submit, R.string.login_google, R.string.login_facebook}) {
             assertTrue(texts + "", texts.contains(screen.getString(shown)));
         }
 
+        submit(screen, sendCode(screen, "5550003333"));
+        waitFor(() -> bindSucceeded(screen));
+        assertEquals(screen.getString(R.string.bind_mobile_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void visitorWithAMistypedCodeIsNotBoundUntilTheRightCodeIsTyped() throws Exception {
+        MobileActivity screen = openAsVisitor();
+        // A number of its own, so the code waited for is not one left over from another test.
+        String code = sendCode(screen, "5550004444");
+        String wrong = otherCode(code);
+        assertTrue(code + " " + wrong, !wrong.equals(code));
+        submit(screen, wrong);
+        // Runs all its rounds unless the success toast shows, which must not happen here.
+        waitFor(() -> bindSucceeded(screen));
+        assertTrue(ShadowToast.getTextOfLatestToast() + "", !bindSucceeded(screen));
+        submit(screen, code);
+        waitFor(() -> bindSucceeded(screen));
+        assertEquals(screen.getString(R.string.bind_mobile_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static MobileActivity openAsVisitor() throws Exception {
+        // Done before the screen is built, so the screen opens for a visitor.
+        AppUnderTest.signInAsVisitor();
+        MobileActivity screen = Robolectric.buildActivity(MobileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MobileActivity.class).putExtra("is_visitor", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Enters country +1 and the number, taps send-code and returns the code the server records. */
+    private static String sendCode(MobileActivity screen, String number) throws Exception {
         ((TextView) screen.findViewById(R.id.country_select)).setText("+1");
-        ((TextView) screen.findViewById(R.id.auth_phone_edt)).setText("5550003333");
-        // Each of the two clicks in this test comes right after a call to Taps.letThrough.
+        ((TextView) screen.findViewById(R.id.auth_phone_edt)).setText(number);
+        // Every click in these tests comes right after a call to Taps.letThrough.
         Taps.letThrough();
         screen.findViewById(R.id.auth_message_tv).performClick();
         // The server keys codes by the joined number: "+1" and "5550003333" make "+15550003333".
-        // Up to 300 rounds of 10 ms.
-        for (int i = 0; i < 300 && server.state().lastCode("+15550003333") == null; i++) {
+        String joined = "+1" + number;
+        waitFor(() -> server.state().lastCode(joined) != null);
+        String code = server.state().lastCode(joined);
+        assertTrue("no code sent to " + joined, code != null);
+        return code;
+    }
+
+    private static void submit(MobileActivity screen, String code) {
+        ((TextView) screen.findViewById(R.id.auth_verify_edt)).setText(code);
+        ((CheckBox) screen.findViewById(R.id.auth_checkbox)).setChecked(true);
+        Taps.letThrough();
+        screen.findViewById(R.id.auth_submit_btn).performClick();
+    }
+
+    private static boolean bindSucceeded(MobileActivity screen) {
+        // The latest toast text is null until one is shown, and equals on the success string
+        // handles that null.
+        return screen.getString(R.string.bind_mobile_success).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The code with every digit moved on by one, so it has the same length but is not the code. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
+    /** Up to 300 rounds of 10 ms, idling the main looper after each, until done says yes. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((TextView) screen.findViewById(R.id.auth_verify_edt)).setText(server.state().lastCode("+15550003333"));
-        ((CheckBox) screen.findViewById(R.id.auth_checkbox)).setChecked(true);
-        Taps.letThrough();
-        screen.findViewById(R.id.auth_submit_btn).performClick();
-        // The latest toast text is null until one is shown, and equals on the success string
-        // handles that null.
-        for (int i = 0; i < 300 && !screen.getString(R.string.bind_mobile_success).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(screen.getString(R.string.bind_mobile_success), ShadowToast.getTextOfLatestToast());
     }
 }
